The shipping test spells out the same pair of steps, tapping deliver and then answering the confirmation, once for the refused attempt and once for the successful one. State that sequence in one place, so the two attempts cannot drift apart, with every check kept as it is.

The shipping case submits the fill screen twice. Both times it calls tap(fill, R.id.tv_delivery) and then confirm(), and only what follows differs: the first attempt expects a toast asking for a tracking number, the second waits for the screen to finish. The two calls are really one user action, because the refusal comes only after the confirm step, as the comment above the first attempt says. Written out twice, that link is left to the reader, and a change to how the screen is submitted has to be made in both spots.

I give the action a name, submitDelivery, in a small private method next to the welfare seeding helper, and call it from both attempts. I keep the assertions out of it. Folding the expected toast in as a parameter looks tempting, but the successful attempt has to wait for fill::isFinishing before it reads the toast, while the refused one reads it straight away. A shared check would need a flag for that and would hide the difference the test is about. The method belongs in this class and not in ShopTestBase, since it is tied to DeliveryFillActivity and one button on it.

The method is an instance method, so it works whether the inherited tap and confirm are static or not. It declares throws Exception because the test methods already do, and I would still have to check whether confirm needs it.

Behaviour should be identical. With no tracking number, the present lines tap, confirm and read 请输入快递单号; through the method the same two calls run in the same order and the same toast is expected. With both fields set, the present lines tap, confirm, wait for the finish and read 已发货, and so do the new ones. No new case is needed: the two existing attempts exercise the method on both the refused and the accepted path.

@@ -43,6 +43,15 @@
         welfare.put("num", 1);
         welfare.put("lockNum", 0);
         return server.store().insert("welfare", welfare);
+    }
+
+    /**
+     * Taps deliver on the fill screen and answers its confirm step. Whether the item then ships or
+     * is refused depends on the fields filled so far, and is left to the caller to check.
+     */
+    private void submitDelivery(DeliveryFillActivity fill) throws Exception {
+        tap(fill, R.id.tv_delivery);
+        confirm();
     }
 
     @Test
@@ -109,8 +118,7 @@
         DeliveryFillActivity fill = open(DeliveryFillActivity.class);
         // Shipping with no tracking number yet is refused after the confirm step, with a toast
         // asking for one.
-        tap(fill, R.id.tv_delivery);
-        confirm();
+        submitDelivery(fill);
         assertEquals("请输入快递单号", toast());
 
         // The tracking number is typed into the input dialog that this layout opens, and is sent
@@ -133,8 +141,7 @@
 
         // With both fields set, confirming ships the item: the screen finishes and the log gains
         // the number and company and moves from status 1 to 2.
-        tap(fill, R.id.tv_delivery);
-        confirm();
+        submitDelivery(fill);
         waitFor(fill::isFinishing);
         assertEquals("已发货", toast());
         JSONObject shipped = row("welfareLog", log.getString("id"));
